When the runtime restarts LoggedOutScreen or UpsellContent, the Restart repeats the call with the original changed value plus bit 0. If the caller first marked an argument as changed (slot value 4), the restarted pass still says so, even though that argument was already used by the pass that registered the Restart. As a result, a restart of LoggedOutScreen makes UpsellContent rebuild its card and tells both header content and caller content they received something new, so they cannot skip. Restart passes should report those arguments as unchanged, keeping uncertain, static and the third slot bit as they are.

Both composables here register a Restart through scope.a, and both restart bodies do the same thing: they ignore changedArg and call the function again with changed | 1. Bit 0 is meant to force the restarted pass to run its own body; LoggedOutScreen's comment says so, and UpsellContent's restart comment says changed | 1 makes the skip test fail. That part is right. The weak point is everything else in changed, which is copied unchanged from the pass that registered the Restart.

Each argument has a three-bit slot, starting at bit 1. Slots filled from P read 4 or 2, and the skip tests treat 2 (and 6) as unchanged. A caller can also hand a slot in directly. In the program, the caller of LoggedOutScreen passes slices of its own dirty value, so slots of 4 do arrive here. When they do, the first pass correctly treats the argument as changed. But the Restart captures the same changed value. A restart then still reads 4, even though the argument it describes has not moved since that first pass consumed it.

Here is what that costs, using changed = 0x124, so paddingValues, notLoggedInHeaderContent and content all read 4. The first pass runs, which is fine. On a restart the call gets 0x125. Bit 0 keeps LoggedOutScreen from skipping, which is intended. Then shifted = 0x125 >> 3 = 0x24, so UpsellContent receives 0x24 & 0xe = 4. Its skip test gives 2 ^ (4 & 0xb) = 2, so it cannot skip. It builds a fresh UpsellCard, captures dirty 4, and later hands the header content 0x26. The caller's content gets 0x24 & 0x70 | 6 = 0x26 as well. Nothing changed, but every child is told it did, and the only child with its own skip test is forced to recompose the whole card.

UpsellContent has the same problem by itself. With changed = 4 from the parent, its restart passes 5. dirty is 5, the body runs (correct, because of bit 0), and capturedDirty = 5. The card then hands extraContent (5 << 3) & 0x70 | 6 = 0x26, again claiming a change that was already delivered.

What I want is a rewrite of changed that runs before the | 1 in both Restarts. It turns "changed" into "unchanged" slot by slot and leaves everything else alone. Within a slot, the bit worth 2 is the low bit and the bit worth 4 is the high bit. 4 has only the high bit and should become 2. 2 already means unchanged. 6 has both bits and must stay 6, because the skip tests already treat it as unchanged and it may carry more meaning for the runtime. 0 means the value is unknown and must stay 0, so that P is asked again. The third bit of each slot (bits 3, 6, 9 for LoggedOutScreen) is tested separately by the 0x2db and 0xb masks and has to survive. Bit 0 must also pass through, though the Restarts set it anyway.

The rule that does this, per slot, is new low = low | high and new high = low & high. 0 maps to 0, 2 to 2, 4 to 2 and 6 to 6. I can apply it to all slots at once with two masks. The low mask covers bits 1, 4, 7 and so on up to 28, which is 0x12492492. The high mask is that shifted left by one, 0x24924924. Everything outside both masks is copied unchanged. That covers bit 0 and each slot's third bit. Since neither function uses slots above bits 7–9, the extra positions are harmless; the caller masks its slices and leaves them zero. One small private static method, shared by both Restarts, keeps the rule in one place instead of inlining the bit arithmetic twice.

I considered two simpler alternatives and rejected both. The first is restarting with just 1, which marks every slot uncertain. That throws away a caller's static 6 and the third bits, and it makes every restart go back to P for all three arguments. So it changes more than the task asks for. The second is passing the pass's own dirty into the Restart instead of changed. That does not help, because dirty holds the same 4 for an argument that changed on the first pass. Correcting the value in the children is also wrong. On a normal first pass, 4 is the truth and UpsellContent must act on it. Only the restarting function knows the argument has already been consumed.

With the rewrite, changed = 0x124 has no low bits and high bits 0x124, so it becomes 0x92, and the Restart passes 0x93. LoggedOutScreen's skip test gives (0x93 & 0x2db) ^ 0x92 = 1, so the restarted pass still runs its body. shifted is now 0x12, so UpsellContent gets 2, and 2 ^ (2 & 0xb) = 0 lets it skip when the composer allows. content gets 0x10 | 6 = 0x16. For UpsellContent alone, changed = 4 becomes 2 and restarts as 3. The skip test gives 2 ^ 3 = 1, so the restarted scope runs. The card it builds captures 3, and the header content receives (3 << 3) & 0x70 | 6 = 0x16 instead of 0x26.

The existing examples stay valid. The comment next to the card's shift says capturedDirty = 4 gives 38. That still holds on a first pass; a restart now captures 3 instead of 5. The UpsellContent skip comment says an odd dirty from Restart runs, which is still true because bit 0 is still set. Nothing changes for first passes. The P calls, the skip tests, the column node, the card body and the order of UpsellContent before content all stay as they are. The only effect is in the values the two Restarts pass.

Some comments do become inaccurate and need fixing. The class header says each Restart re-enters with bit 0 set; it should also say that changed slots are turned into unchanged ones. LoggedOutScreen's restart comment literally says the call repeats with changed | 1. The UpsellContent restart comment names changed | 1 as well, and UpsellContent's Javadoc should state how its slot looks on a restart pass. I will put the worked values into those comments so the next reader can check the arithmetic.

Edge cases for the rewrite: an unstable, changed slot such as 0xC becomes 0xA. The third bit is kept, so UpsellContent's test gives 2 ^ 0xA = 8 and it still runs, just as it did before for unstable arguments. A caller passing 0x48 (only third bits) gets 0x48 back. An all-static 0x1b6 stays 0x1b6. Negative or odd inputs are fine, because the arithmetic only moves bits inside the masks and the right shift only affects masked high bits.

A test should pin down the mapping on 0, 4, 0xC, 0x124, 0x1b6 and 0x48. It should also pin down the flags children see on a restart: with a recording composer, restarting LoggedOutScreen from 0x124 should hand UpsellContent 2 and content 0x16. Restarting UpsellContent from 4 should hand the header content 0x16. A first pass from 0x124 must still hand over 4 and 0x26.

@@ -4,7 +4,9 @@
  * body when every slot reads as unchanged; otherwise it builds the column node and calls
  * UpsellContent, then content. UpsellContent tracks one slot and hands y4_2.b a card body with a
  * title, two text lines, the header content and a button call. Each function registers a Restart
- * that re-enters it with bit 0 of changed set.
+ * that re-enters it with bit 0 of changed set, after turning every slot of changed that read as
+ * changed (4) into one that reads as unchanged (2): the argument behind that slot was already used
+ * by the pass that registered the Restart, so repeating 4 would force the children to run again.
  */
 package app.compose2;
 
@@ -118,8 +120,11 @@
          current.M();
       }
 
-      // Restart is registered only when z() returns a scope, and it repeats the call with changed
-      // | 1. Bit 0 lies inside the 0x2db mask, so that pass never skips.
+      // Restart is registered only when z() returns a scope, and it repeats the call with
+      // restartChanged(changed) | 1. Bit 0 lies inside the 0x2db mask, so that pass never skips,
+      // but its slots no longer report a change the first pass already consumed. Example:
+      // changed = 0x124 restarts as 0x93, so UpsellContent gets 2 instead of 4 and content gets
+      // 0x16 instead of 0x26.
       p1_2 scope = current.z();
       if (scope != null) {
          final class Restart extends jh.m_2 implements ih.p_2 {
@@ -127,7 +132,7 @@
             public Object e0(Object composerArg, Object changedArg) {
                f1.g_2 restartComposer = (f1.g_2) composerArg;
                ((Number) changedArg).intValue();
-               LoggedOutScreen.LoggedOutScreen(paddingValues, notLoggedInHeaderContent, content, restartComposer, changed | 1);
+               LoggedOutScreen.LoggedOutScreen(paddingValues, notLoggedInHeaderContent, content, restartComposer, restartChanged(changed) | 1);
                return xg.s_2.a;
             }
 
@@ -142,7 +147,8 @@
 
    /**
     * Only content's slot, bits 1–3 of changed, is tracked; when that slot is zero it is filled
-    * from P as 4 or 2.
+    * from P as 4 or 2. On a Restart pass a slot of 4 arrives as 2, so the rebuilt card tells
+    * content it is unchanged.
     */
    public static final void UpsellContent(ih.q_2<? super r0.p_2, ? super f1.g_2, ? super Integer, xg.s_2> content, f1.g_2 composer, int changed) {
       f1.g_2 current = composer.r(-316032816);
@@ -237,8 +243,10 @@
             public Object e0(Object composerArg, Object changedArg) {
                f1.g_2 restartComposer = (f1.g_2) composerArg;
                ((Number) changedArg).intValue();
-               // changed | 1 makes the skip test above fail for this pass.
-               LoggedOutScreen.UpsellContent(content, restartComposer, changed | 1);
+               // Bit 0 makes the skip test above fail for this pass. The slot goes through
+               // restartChanged first, so changed = 4 restarts as 3 and the card hands content
+               // 0x16 rather than 0x26.
+               LoggedOutScreen.UpsellContent(content, restartComposer, restartChanged(changed) | 1);
                return xg.s_2.a;
             }
 
@@ -250,4 +258,24 @@
       }
 
    }
+
+   /**
+    * Low bits (value 2 within a slot) of every three-bit change slot in changed, starting at bit 1.
+    * The high bits (value 4) are the same positions shifted left by one. Bit 0 and the third bit
+    * of every slot (3, 6, 9, ...) are in neither mask.
+    */
+   private static final int SLOT_LOW_BITS = 0x12492492;
+   private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
+   /**
+    * Rewrites changed for a Restart pass. Within each slot the new low bit is low | high and the
+    * new high bit is low & high, so 4 (changed) becomes 2 (unchanged), while 0 keeps asking P and
+    * 2 and 6 stay as they are. Bit 0 and the third bit of every slot are copied unchanged.
+    * Examples: 0x124 gives 0x92, 0xC gives 0xA, 0x1b6 stays 0x1b6, 0x48 stays 0x48, 0 stays 0.
+    */
+   private static int restartChanged(int changed) {
+      int lowBits = changed & SLOT_LOW_BITS;
+      int highBits = changed & SLOT_HIGH_BITS;
+      return (changed & ~(SLOT_LOW_BITS | SLOT_HIGH_BITS)) | lowBits | (highBits >> 1) | ((lowBits << 1) & highBits);
+   }
 }
